Swiping a note in the category list and tapping 删除 deletes it at once. There is no confirmation, and the delete button sits right beside 隐藏, so a slightly misplaced tap loses the note from every list without warning. Deleting should first ask the user to confirm. Cancelling should leave the note and the list untouched. Hiding should keep working in one tap.

Each row in the swipe list has two right-side buttons: id 1 hides the note and id 0 deletes it. In onMenuItemClick, case 0 reads the row's tid from the adapter's cursor and sets mode to 3 on that mynote row. It then closes the cursor and the database and reloads the list through showSearchList(searchCategory). All of this happens synchronously in the click handler. The query that fills this list filters on mode = 0, so the note disappears the moment the button is tapped. The two buttons are placed next to each other at the same width, which makes a mis-tap easy, and nothing asks the user first.

I want case 0 to read the tid and then show a MaterialDialog, built the same way as the category delete dialog: the same 取消/确定 buttons, the same #2196F3 colours and a SimpleCallback. The mode update and the reload move into onPositive. The database update itself goes into a small method, markNoteDeleted(int uid). It opens its own DBHelper, writes mode 3 for that tid and closes the database, just as the inline code does today. That keeps the nested callback short and matches how changColumnCategory sits beside the other helpers. I am leaving the hide path alone. Hiding sets mode 1, which is milder than delete, and the task asks for only one confirmation.

The cursor needs care. getItemAtPosition returns the adapter's own cursor, and today it is closed right before showSearchList swaps in a new adapter. If I closed it before showing the dialog and the user then cancelled, the list would still be bound to a closed cursor and would break on the next redraw. So the tid is read up front into a final local. The cursor is also kept in a final local and closed only inside onPositive, directly before showSearchList rebuilds the adapter. On cancel it stays open and the list keeps working. The dialog is modal, so the adapter cannot change while the dialog is open. The comment that explains why the cursor is closed needs rewording to match this.

Take an example. The user swipes the row with tid 12 and taps 删除. Today that row gets mode "3" and disappears from the list immediately. With the new lines, a dialog titled 删除记事 appears first. Pressing 取消 leaves tid 12 at mode 0 and the row stays where it is. Pressing 确定 writes mode 3 for tid 12, closes the cursor and reloads searchCategory, which gives the same result as today. Tapping 隐藏 on tid 12 still sets mode 1 at once, without a dialog.

A test should check three things: a cancelled delete leaves the row's mode at 0, a confirmed delete sets it to 3, and hide stays a single tap. The switch still returns false, so the swipe menu behaves as before after either button.

@@ -159,21 +159,32 @@
                 // Both branches read the row's tid, rewrite only its mode column and reload the
                 // list. Delete sets mode 3 and hide sets mode 1 rather than removing the row;
                 // either way the note drops out, because every query here filters on mode = 0.
+                // Delete asks for confirmation first; hide acts on the tap.
                 switch (mSwipeMenuItem.getId()) {
                     case 0:
                         // delete
-                        DBHelper dbhelperRe = new DBHelper(CategoryActivity.this);
-                        SQLiteDatabase dbRe = dbhelperRe.getWritableDatabase();
-                        // The returned cursor is the adapter's own, positioned on the row. Closing
-                        // it is why showSearchList must rebuild the adapter straight after.
-                        Cursor cursorRe = (Cursor) notelist.getItemAtPosition(position);
-                        int uidRe = cursorRe.getInt(cursorRe.getColumnIndex("tid"));
-                        ContentValues valuesRe = new ContentValues();
-                        valuesRe.put("mode", "3");
-                        dbRe.update("mynote", valuesRe, "tid=?", new String[]{"" + uidRe});
-                        cursorRe.close();
-                        dbRe.close();
-                        showSearchList(searchCategory);
+                        // The returned cursor is the adapter's own, positioned on the row. It is
+                        // closed only on confirm, right before showSearchList rebuilds the
+                        // adapter, so a cancelled dialog leaves the list usable.
+                        final Cursor cursorRe = (Cursor) notelist.getItemAtPosition(position);
+                        final int uidRe = cursorRe.getInt(cursorRe.getColumnIndex("tid"));
+                        MaterialDialog deleteDialog = new MaterialDialog.Builder(CategoryActivity.this)
+                                .title("删除记事")
+                                .content("确定删除这条记事吗？")
+                                .negativeText("取消")
+                                .positiveText("确定")
+                                .negativeColor(Color.parseColor("#2196F3"))
+                                .positiveColor(Color.parseColor("#2196F3"))
+                                .callback(new MaterialDialog.SimpleCallback() {
+                                    @Override
+                                    public void onPositive(MaterialDialog dialog) {
+                                        markNoteDeleted(uidRe);
+                                        cursorRe.close();
+                                        showSearchList(searchCategory);
+                                    }
+                                })
+                                .build();
+                        deleteDialog.show();
                         break;
                     case 1:
                         // hide
@@ -608,6 +619,19 @@
 
 
     /**
+     * 将某条记事标记为已删除（mode = 3），记录仍保留在表中
+     * @param uid 记事的tid
+     */
+    void markNoteDeleted(int uid) {
+        DBHelper dbhelperRe = new DBHelper(CategoryActivity.this);
+        SQLiteDatabase dbRe = dbhelperRe.getWritableDatabase();
+        ContentValues valuesRe = new ContentValues();
+        valuesRe.put("mode", "3");
+        dbRe.update("mynote", valuesRe, "tid=?", new String[]{"" + uid});
+        dbRe.close();
+    }
+
+    /**
      * 显示某个类别下的记事列表
      * @param search 要显示的类别名
      */
